The refresh icon's spin does not reliably follow the conditions it depends on. If the button is set to GONE during a load and then to VISIBLE again, it stays still although loading is on. A second "loading" event in the middle of a turn makes the icon jump back to its start angle. Stopping the spin with the activity can also lead to it being started again. The icon should turn exactly while loading is on, the activity is started and the button is attached and VISIBLE, so INVISIBLE should stop it too. When loading ends, the current turn should still finish.

The icon's motion depends on four facts: whether loading is on, whether the host activity is started, whether the view is attached, and whether it is VISIBLE. The present code never looks at them together. startAnimIfIsLoading checks isLoading, animRunning and visibility, while the stop calls are scattered over onStop, setVisibility and onDetachedFromWindow. Each gap between those places is a case where the icon does the wrong thing.

The clearest gap is in setVisibility. Passing GONE calls stopAnimImmediately, but passing VISIBLE only reaches super. Suppose isLoading is true and the button goes GONE and then VISIBLE. Under the present lines the spin is cancelled and nothing in setVisibility starts it again, so the icon rests until another loading event, an ON_START or a new attach happens to arrive. The user sees a still icon during a load, which is exactly what the button exists to avoid.

INVISIBLE is handled halfway. The comment says that it leaves the spin running, but onAnimationEnd goes through startAnimIfIsLoading, which requires View.VISIBLE. The current turn therefore runs to its end, no further turn follows, and a later return to VISIBLE does not revive it. A hidden icon has no reason to turn, so I treat INVISIBLE like GONE and let VISIBLE start the spin again in both cases.

The second problem is animRunning. It is declared as false and read in the guard of startAnimIfIsLoading, but neither the start nor the stop function sets it, so the guard does not protect a turn in progress. Take a turn that is 750 ms old when a second event with isLoading = true arrives. At 1.5 seconds per turn and a linear sweep from 0 to 360 degrees, the icon stands at 180 degrees. The present code calls clearAnimation and startAnimation, so the icon snaps back to 0. With the new code the turn simply goes on.

The third problem is subtler. stopAnimImmediately clears and cancels an animation whose listener is this view, and the platform reports the end of an animation that is cut short in the same way as a natural end. onAnimationEnd cannot tell the two apart. On ON_STOP during a load, isLoading is still true and the view is still VISIBLE, so that callback can start the spin right after it was stopped.

Setting animRunning in the right places would look like the smallest repair, but it does not settle this last case. An attached view's animation callbacks may be posted to a handler, so the end of a stopped turn can arrive after a new turn has already begun. A boolean would then be reset by the wrong callback. I need to know which turn is reporting, not merely whether some turn is running.

So I replace the shared lazy instance with createTurn, which builds a new animation for every turn, and keep the active one in currentTurn. onAnimationEnd compares its argument with currentTurn by identity and ignores anything else. The cost is one small object per turn of 1.5 seconds, which is negligible. With the shared instance the comparison would be worthless, because an old callback and a new turn would carry the same object.

I also considered moving to a property animator, whose cancellation callbacks are synchronous. That would drop the Animation.AnimationListener interface from the public type. It would also make the spin subject to the system's animator duration scale, so the icon could stop turning for users who have animators switched off. Keeping RotateAnimation avoids both effects.

The decision itself moves into updateSpin. It asks canSpin, which requires inWindow, VISIBLE and a lifecycle state of at least STARTED. If the answer is no, the spin stops at once. If it is yes, loading is on and currentTurn is null, a turn starts. In every other case nothing happens, which is what makes it safe to call from every handler, however often. A load that ends falls into that last group: the turn in progress finishes, and onAnimationEnd then finds isLoading false and starts nothing.

The order inside stopAnimImmediately matters. currentTurn is set to null before clearAnimation, because clearing can itself report the end. If that callback runs synchronously, it finds null in currentTurn and returns. If it is posted, it finds either null or a newer turn and also returns. The separate cancel call is no longer needed, because a cleared turn is never used again.

The order in setVisibility changes as well. updateSpin reads the visibility property, so it has to run after super.setVisibility has stored the new value. For the lifecycle I rely on currentState already being the new state when the event method runs, which is how the registry dispatches events: STARTED or higher in onStart, and CREATED in onStop. For attachment I keep a plain inWindow flag, set after super in onAttachedToWindow and cleared before super in onDetachedFromWindow. Detaching then takes the same path as every other event.

One effect is on timing. Because the subscription is sticky, a loading event can arrive before the view is attached. At present that calls startAnimation immediately, and attaching starts it over. Now the event only records isLoading, and the attach or ON_START that completes the conditions starts the first turn. The user should see the same thing, since an unattached view is not drawn.

A hidden ancestor is deliberately left out of canSpin, because today's check also concerns only the view's own visibility. If a parent is hidden, the turn is probably not advanced until the view is drawn again, and it then ends and is followed by the next one as usual. currentTurn staying non-null during that time does no harm.

Tests should pin down the transitions. With loading on, GONE then VISIBLE must leave an animation set, and so must INVISIBLE then VISIBLE, with none set while the view is hidden. A second loading event must leave the same animation object in place. After ON_STOP, delivering the end callback of the stopped turn must not start another, and ON_START must. A late end callback from an old turn must not disturb a new one. Finally, loading going false in the middle of a turn must leave that turn in place, and its end must start no further turn.

@@ -2,9 +2,12 @@
  * Shows a refresh icon that turns once around its centre every 1.5 seconds for as long as the
  * latest LoadingStatus event says loading is on. Loading state comes from a sticky EventBus
  * subscription, registered when the host activity reaches ON_CREATE and dropped at ON_DESTROY.
- * Each finished turn starts the next one while loading holds, so the spin continues without a
- * repeat count. The spin stops on ON_STOP, when the view becomes GONE and on detach, and it is
- * started again on ON_START and on attach.
+ *
+ * The icon may turn only while the host activity is started and the view is attached and VISIBLE.
+ * Every event that touches one of these conditions, or the loading state, goes through
+ * updateSpin, which starts or stops the spin as needed. Each finished turn starts the next one
+ * while loading holds, so the spin continues without a repeat count. When loading ends, the
+ * current turn is left to finish.
  */
 package com.peltelin.driver.home.component.mainview.widgets.header
 
@@ -35,10 +38,20 @@
      */
     private var isLoading = false
     /**
-     * Built on first use, with this view as its listener; every start reuses this one instance.
+     * The turn now in progress, or null when the icon rests.
      */
-    private val animDelegate by lazy {
-        RotateAnimation(
+    private var currentTurn: Animation? = null
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private var inWindow = false
+
+    /**
+     * Builds one turn with this view as its listener. Each turn is a new instance, so that its
+     * callbacks can be told apart from those of earlier turns.
+     */
+    private fun createTurn(): Animation {
+        return RotateAnimation(
             0f,
             360f,
             Animation.RELATIVE_TO_SELF,
@@ -54,9 +67,6 @@
             setAnimationListener(this@HomeLocationRefreshButton)
         }
     }
-    private val mAnim: Animation
-        get() = animDelegate
-    private var animRunning = false
 
     private val lifecycle: Lifecycle
     companion object {
@@ -82,34 +92,55 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onLoadingStatusChanged(status: LoadingStatus?) {
-        if (status != null && status.isLoading) {
-            isLoading = true
-            startAnimIfIsLoading(mAnim)
-        } else {
-            isLoading = false
+        isLoading = status != null && status.isLoading
+        updateSpin()
+    }
+
+    /**
+     * Whether the icon may turn at all, regardless of the loading state.
+     */
+    private fun canSpin(): Boolean {
+        return inWindow &&
+            visibility == View.VISIBLE &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Brings the spin in line with the current conditions. Safe to call at any time: a turn in
+     * progress is never restarted, and it is cut short only when the icon may not turn at all.
+     */
+    private fun updateSpin() {
+        if (!canSpin()) {
+            stopAnimImmediately()
+        } else if (isLoading && currentTurn == null) {
+            startTurn()
         }
     }
 
-    private fun startAnimIfIsLoading(animation: Animation) {
-        // Starts only while visible; clearAnimation drops any previous animation before the shared
-        // one restarts.
-        if (isLoading && !animRunning && visibility == View.VISIBLE) {
-            clearAnimation()
-            startAnimation(animation)
-        }
+    private fun startTurn() {
+        val turn = createTurn()
+        currentTurn = turn
+        startAnimation(turn)
     }
 
     private fun stopAnimImmediately() {
+        // Reset first, because clearAnimation can report the end of the turn to onAnimationEnd.
+        currentTurn = null
         clearAnimation()
-        mAnim.cancel()
     }
 
     override fun onAnimationRepeat(animation: Animation) {}
 
     override fun onAnimationEnd(animation: Animation) {
+        // A turn that was stopped also reports its end, possibly after a new one has started.
+        // Only the turn in progress counts.
+        if (animation !== currentTurn) {
+            return
+        }
+        currentTurn = null
         // Each completed turn starts another if loading is still on; otherwise the icon stops
         // after finishing its full turn.
-        startAnimIfIsLoading(animation)
+        updateSpin()
     }
 
     override fun onAnimationStart(animation: Animation) {
@@ -120,12 +151,12 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        startAnimIfIsLoading(mAnim)
+        updateSpin()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        stopAnimImmediately()
+        updateSpin()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -145,22 +176,20 @@
     class LoadingStatus(val isLoading: Boolean)
 
     override fun setVisibility(visibility: Int) {
-        /**
-         * Only GONE stops the spin; INVISIBLE leaves it running.
-         */
-        if (visibility == View.GONE) {
-            stopAnimImmediately()
-        }
         super.setVisibility(visibility)
+        // Called after super, so that updateSpin reads the new visibility.
+        updateSpin()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startAnimIfIsLoading(mAnim)
+        inWindow = true
+        updateSpin()
     }
 
     override fun onDetachedFromWindow() {
-        stopAnimImmediately()
+        inWindow = false
+        updateSpin()
         super.onDetachedFromWindow()
     }
 }
